The side menu tests check the complete list of menu rows only on the About screen. Nothing checks the main screen's shorter menu, although the positions used on the main screen depend on it. The course page's menu is not checked either. On the main screen, the settings, contact and logout entries are never tapped.

I want the menu listing pinned on all three kinds of screen. The main screen's menu should be shown to be the full menu minus exactly download all and the survey. Its remaining entries should be shown to lead to the right place.

Today the first test opens About from the main screen's menu and reads every row of the side menu list into a list of strings. It builds a second list from eleven string resources in a fixed order and compares the two. That is the only place where the contents of a menu are checked as a whole. Every other test taps rows by position and trusts that the position means what the file header says: on the main screen "about" is item 7, and on the other screens it is item 9.

Those positions rest on a claim that no test confirms, namely that the main screen's menu is the full menu without the download-all and survey entries. Suppose the main screen's list changes. An extra row, a reordering, or the survey slipping back in would all do it. The policy test would then tap the wrong rows and fail with a confusing cast error or a wrong address. It would not fail with a clear message that the menu itself is wrong.

The course page is in the same position. The download-all tests and the logout test tap items 1 and 10 on it. No check says its list is the full one.

There are also gaps in coverage on the main screen. Working from the header and the policy test, the shorter menu is 0 main, 1 settings, 2 video, 3 intro file, 4 usage policy, 5 faq, 6 contact us, 7 about us, 8 logout. The policy test covers items 2, 3, 4, 5 and 7. Settings and contact us are tapped only on About, at positions 2 and 8, and logout only on About and the course page, at position 10, and none of them on the main screen, where they sit at 1, 6 and 8.

I want the three listings to be compared against one shared definition of each menu. So I keep the two orders as constant arrays of string resource ids on the test class. FULL_MENU holds the eleven ids the first test already lists inline. MAIN_MENU holds the nine that remain without download_all and survey.

Two small helpers turn these into comparable lists. The first, rows, reads a screen's sidemenu_list top to bottom through getItemAtPosition, exactly as the first test does inline now. The second, strings, resolves a run of ids against a screen. I avoid the name menuItems, because menuItem is already statically imported from MainScreenTest and a near-identical name would be easy to misread. The first test's inline loops then collapse into one assertEquals of strings(about, FULL_MENU) against rows(about). That is the same comparison with the same expected order, so the check is neither loosened nor changed. The comment above it, which maps positions to items, stays true.

I considered copying the inline loop into each new test instead. That would leave three copies of the eleven ids that could drift apart. Drift is exactly the failure these checks are meant to catch, so constants are the better fit.

The first new test opens the main screen after signedInAs and compares rows(main) with MAIN_MENU. The header sentence deserves its own check, and the MAIN_MENU comparison alone is not it. So the test also builds the full list, removes the download_all and survey texts from it, and compares the result with the main rows. That pins the relationship and not just a second hand-typed order. If someone later adds an entry to both menus and updates only MAIN_MENU, this derived comparison fails. If the main menu loses a different row, the comparison fails.

The test also asserts that the main list contains neither string, and that item 7 reads about_us. Position 7 is exactly what the policy test taps to reach About.

The list is readable without clicking the menu icon. The first test shows the list exists in the layout before it is shown, and the policy test taps rows without opening the icon. So reading getCount while hidden matches how the file already uses it.

Here is an example of what the check catches. Say the main screen's list today reads main, settings, watch video, intro file, usage policy, faq, contact us, about us, logout. Then the filtered full list and MAIN_MENU both equal it, and position 7 is about us. Now say the survey row appears after watch video. Today no test notices that directly; the policy test would tap position 4 and get the intro file in place of the terms page. With the new test, the filtered comparison fails and reports the two lists side by side.

The second new test opens the course page through coursePage. It compares rows(page) with FULL_MENU, so the positions 1 and 10 that the download and logout tests depend on are confirmed. It then taps item 9 and expects an AboutActivity from follow. This mirrors the header's statement that about is item 9 on screens other than the main one.

The third new test taps items 1 and 6 on the main screen. It reads each started screen with getNextStartedActivity, which removes the intent it returns, so each pass sees only its own tap. It expects the short class names .activities.PersonalSettingsActivity and .activities.ContactUsActivity, the same names the About test expects for positions 2 and 8 there.

Then it taps item 8. It finds the EmptyDialog in the main screen's support fragment manager and checks that its title_tv reads confirm_logout, as the About test does for position 10. It also asserts that the main screen is not finishing, since logout only asks at that point. I deliberately do not confirm the logout here. The long logout test already covers clearing the session, and confirming here would only repeat it with a different starting screen.

There are some edge cases. strings returns a fresh ArrayList, so removing the download_all and survey texts from it is safe. If either text were missing from the full list, remove would simply return false, and the earlier FULL_MENU assertions on About and the course page would already have failed. The int arrays are only read, so sharing them between tests carries no state.

Finally, the file header still claims that the tests check which items the menu lists on each screen. That is now true, and I add a sentence saying that both orders are kept once and shared. The class's other tests, the helpers shown, loaded and shows, and every existing assertion stay exactly as they are.

@@ -6,7 +6,9 @@
  * then opens screens in the order the user would. Small helpers drive the login form, open the
  * first course, find a fragment that is showing, and walk view trees looking for a text or a
  * loaded web address. Menu positions depend on the screen: the main screen's menu has no
- * download-all or survey entry, so "about" is item 7 there and item 9 on the other screens.
+ * download-all or survey entry, so "about" is item 7 there and item 9 on the other screens. Both
+ * orders are kept once as lists of string resources, and the main screen, the course page and
+ * About are each compared against the one that belongs to them.
  */
 package com.priritia.ccg.activities;
 
@@ -64,6 +66,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SideMenuTest extends ExerciseScreensBase {
 
+    /** The side menu of every screen but the main one, top to bottom. */
+    private static final int[] FULL_MENU = {R.string.main, R.string.download_all, R.string.settings, R.string.watch_video,
+            R.string.survey, R.string.intro_file, R.string.usage_policy, R.string.faq, R.string.contact_us, R.string.about_us,
+            R.string.logout};
+
+    /** The main screen's shorter side menu: the full one without download all and the survey. */
+    private static final int[] MAIN_MENU = {R.string.main, R.string.settings, R.string.watch_video, R.string.intro_file,
+            R.string.usage_policy, R.string.faq, R.string.contact_us, R.string.about_us, R.string.logout};
+
     /**
      * Fills in the login form with the student's credentials and returns the screen that the login
      * started, which these tests expect to be the courses list.
@@ -94,6 +105,23 @@
             if (type.isInstance(f))
                 return type.cast(f);
         return null;
+    }
+
+    /** The text of every row of this screen's side menu list, top to bottom, whether it is shown or not. */
+    private static List<String> rows(Activity screen) {
+        ListView menu = screen.findViewById(R.id.sidemenu_list);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < menu.getCount(); i++)
+            rows.add(menu.getItemAtPosition(i).toString());
+        return rows;
+    }
+
+    /** The given string resources read through this screen, in order, in a list the caller may change. */
+    private static List<String> strings(Activity screen, int... ids) {
+        List<String> strings = new ArrayList<>();
+        for (int id : ids)
+            strings.add(screen.getString(id));
+        return strings;
     }
 
     /** Whether some text view under view reads text. */
@@ -141,14 +169,7 @@
         // On About the full menu is listed, so the expected order maps positions to items: 0 main,
         // 1 download all, 2 settings, 3 video, 8 contact us, 9 about us, 10 logout.
         AboutActivity about = (AboutActivity) follow(main);
-        List<String> items = new ArrayList<>(), expected = new ArrayList<>();
-        ListView full = about.findViewById(R.id.sidemenu_list);
-        for (int i = 0; i < full.getCount(); i++)
-            items.add(full.getItemAtPosition(i).toString());
-        for (int id : new int[]{R.string.main, R.string.download_all, R.string.settings, R.string.watch_video, R.string.survey,
-                R.string.intro_file, R.string.usage_policy, R.string.faq, R.string.contact_us, R.string.about_us, R.string.logout})
-            expected.add(about.getString(id));
-        assertEquals(expected, items);
+        assertEquals(strings(about, FULL_MENU), rows(about));
         menuItem(about, 1);
         // Download all from About shows the no_course toast instead of starting a download.
         assertEquals(about.getString(R.string.no_course), ShadowToast.getTextOfLatestToast());
@@ -172,6 +193,17 @@
     }
 
     @Test
+    public void theCoursePageListsTheFullMenuWithAboutAtItemNine() {
+        signedInAs("student");
+        CourseActivitiesActivity page = coursePage(open(CoursesActivity.class));
+        // The download-all and logout tests tap items 1 and 10 here, so the whole order is pinned.
+        assertEquals(strings(page, FULL_MENU), rows(page));
+        assertEquals(page.getString(R.string.download_all), rows(page).get(1));
+        menuItem(page, 9);
+        assertTrue(follow(page) instanceof AboutActivity);
+    }
+
+    @Test
     public void policyFaqIntroVideoAndAboutOpenFromTheMainScreensMenu() {
         signedInAs("student");
         CoursesActivity main = open(CoursesActivity.class);
@@ -203,6 +235,43 @@
         // The app name and the version line have to sit in a single TextView joined by a newline
         // for shows to match.
         assertTrue(shows(about.getWindow().getDecorView(), "ccg\nالإصدار 1.0"));
+    }
+
+    @Test
+    public void theMainScreensMenuIsTheFullOneWithoutDownloadAllAndTheSurvey() {
+        signedInAs("student");
+        CoursesActivity main = open(CoursesActivity.class);
+        List<String> items = rows(main);
+        assertEquals(strings(main, MAIN_MENU), items);
+        // Taking exactly those two entries out of the full menu has to give the main screen's list,
+        // which is what moves "about" from item 9 to item 7.
+        List<String> full = strings(main, FULL_MENU);
+        full.remove(main.getString(R.string.download_all));
+        full.remove(main.getString(R.string.survey));
+        assertEquals(full, items);
+        assertFalse(items.contains(main.getString(R.string.download_all)));
+        assertFalse(items.contains(main.getString(R.string.survey)));
+        assertEquals(main.getString(R.string.about_us), items.get(7));
+    }
+
+    @Test
+    public void settingsContactAndLogoutOpenFromTheMainScreensMenu() {
+        signedInAs("student");
+        CoursesActivity main = open(CoursesActivity.class);
+        // On the shorter menu settings is item 1 and contact us item 6, two and one places higher
+        // than on About.
+        int[] positions = {1, 6};
+        String[] opens = new String[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            menuItem(main, positions[i]);
+            opens[i] = shadowOf(main).getNextStartedActivity().getComponent().getShortClassName();
+        }
+        assertArrayEquals(new String[]{".activities.PersonalSettingsActivity", ".activities.ContactUsActivity"}, opens);
+        // Logout is item 8 here and, as on About, only asks for confirmation at first.
+        menuItem(main, 8);
+        assertEquals(main.getString(R.string.confirm_logout),
+                ((TextView) shown(main.getSupportFragmentManager(), EmptyDialog.class).getDialog().findViewById(R.id.title_tv)).getText().toString());
+        assertFalse(main.isFinishing());
     }
 
     @Test
